The IVCF sync lookup test only ever asks for u1 and u2 together. Nothing checks that the answer is limited to the citizens that were asked for, or what happens with an id that has no citizen row. Both cases need pinning down so a broader query cannot slip through.

Today the single test calls getIvcfs with Set.of("u1", "u2") and expects exactly the key set {"u1"}. That proves u2 is dropped because it has no follow-up. It cannot tell a service that filters by the requested ids from one that returns every citizen with a follow-up. In this seed, u1 is the only such citizen, so both kinds of service give the same map. An unknown unique id is never sent either, although sync clients will probably send ids the server does not have yet.

I want to keep the existing seed and add cases rather than build a new fixture. u1 already has IVCFs, so asking for a set without u1 is enough to catch a service that ignores its argument. I will add an id with no tb_cidadao row at all, u3, to the same call, so one lookup covers both "known citizen without a follow-up" and "unknown citizen". A second case asks for u1 alone and expects the same newest row. This makes sure the filtering does not depend on u2 being in the request, which could matter if the query were built from the list.

With the present lines, only Set.of("u1", "u2") is exercised, giving {"u1"} with resultado 20. With the new cases, Set.of("u2", "u3") must give an empty map, not a map with u1. Set.of("u1") must give the key set {"u1"}, with resultado 20 and no team, because IVCF 102 is still the newest for u1. I do not pass an empty set. How the query behaves with an empty IN list is a separate question from filtering, and I do not want to tie the test to it.

The class comment says the service is asked for two citizen unique ids. It also says the map holds one entry per citizen with a follow-up. Both statements become inaccurate, so I will reword them: the service is asked for sets of ids, and only asked citizens with a follow-up appear.

@@ -1,9 +1,10 @@
 /*
  * Checks the IVCF sync lookup against a real database: each test first truncates and reseeds
  * citizens, follow-ups, IVCF facts and their dimension rows through JdbcTemplate, then asks the
- * service for two citizen unique ids. The expected map holds one entry per citizen who has a
- * follow-up, and its values come from the citizen's newest IVCF together with the professional,
- * health unit, CBO and team looked up from that same row.
+ * service for sets of citizen unique ids. The expected map holds one entry per asked citizen who
+ * has a follow-up, so a citizen with IVCFs who was not asked for stays out, and its values come
+ * from the citizen's newest IVCF together with the professional, health unit, CBO and team looked
+ * up from that same row.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.acs;
 
@@ -92,4 +93,19 @@
 		// row and none from older ones.
 		assertNull(ultimo.getIneEquipe());
 	}
+
+	@Test
+	void citizensNotAskedForAreLeftOut() {
+		// u1 has IVCFs but is not asked for; u2 has no follow-up and u3 has no citizen row at all.
+		Map<String, UltimoIvcfCidadaoSyncDTO> ivcfs = service.getIvcfs(Set.of("u2", "u3"));
+		assertTrue(ivcfs.isEmpty());
+	}
+
+	@Test
+	void aSingleCitizenAskedAloneStillGetsTheNewestIvcf() {
+		Map<String, UltimoIvcfCidadaoSyncDTO> ivcfs = service.getIvcfs(Set.of("u1"));
+		assertEquals(Set.of("u1"), ivcfs.keySet());
+		assertEquals(20, ivcfs.get("u1").getIvcf().getResultado());
+		assertNull(ivcfs.get("u1").getIneEquipe());
+	}
 }
